Elevation and depth on the waypoint edit screen are only understood when typed with a dot as decimal separator and no thousands separators. With a German locale, "12,5" is silently saved as no elevation, and "1.234" is saved as 1.234 instead of 1234. Both fields should be read the way the user's locale writes numbers, including its decimal and thousands separators and its digits. Plain dot-decimal text such as "12.5" or "0.125" must keep working in every locale. Blank text, negative numbers and text that is not a number keep their present meaning.

The starting point is parseElevation, which serves both elevation and depth. It returns null for null text and Distance(0.0) for blank text, and otherwise passes abs(raw.toFloat()) to distanceFormatter.parseDistance together with the unit label. A NumberFormatException becomes null. toFloat knows nothing about locales: it wants ASCII digits, a dot as the decimal separator and no grouping.

That leads to two different failures. The first is a lost value. "12,5" is an ordinary number in German or French, but toFloat throws on it, so parseElevation returns null and toWaypoint builds a waypoint without an elevation. Nothing in this path tells the user, because null is also the value for an elevation that was never set.

The second failure is worse, because the result looks valid. In German the dot separates thousands, so "1.234" means one thousand two hundred and thirty-four. toFloat happily reads it as 1.234, and a mountain becomes a kerb. English has a milder form of the problem: "1,234" throws and ends up as null.

The text does not have to be typed by hand to cause this. toUiState fills the same fields from the stored waypoint, and the formatter behind it probably follows the device locale. If it does, opening and saving a waypoint in a comma locale can drop its elevation although the user only changed the name. I still have to check which locale that formatter uses, but typed input alone is reason enough for the change.

The smallest fix would be to replace a comma with a dot before calling toFloat. That repairs "12,5" in German but turns "1,234" in English into 1.234, which swaps a lost value for a wrong one. The meaning of a separator depends on the locale, so the code has to ask for it. DecimalFormatSymbols supplies the decimal separator, the grouping separator and the minus sign.

NumberFormat.parse is the other obvious candidate, and I reject it because it is too lenient. It does not check group sizes, so a German format reads "12.5" as 125. Many numeric keyboards offer only a dot, and "12.5" works today, so that would be a serious regression. It also stops quietly at the first character that it does not understand, whereas toFloat rejects the whole text.

So I write a small private class, LocalizedNumberReader, which either rewrites the text as a plain dot-decimal number or returns null when the text is not a well-formed number in the locale. parseElevation then uses toPlainNumber(raw) ?: raw and still calls toFloat. Everything that the reader declines therefore takes exactly the path it takes now, including the catch block that returns null. Exponent notation such as "1e3" is one example: the reader finds a letter, declines, and toFloat still reads 1000.

The grouping check is what keeps the locale's reading and the dot-decimal reading apart. Thousands separators count only if the first group has one to three digits and every later group has exactly three. In German, "12.5" splits into "12" and "5", the second group is too short, and the fallback gives 12.5 as before. "0.125" needs one more rule, since its groups have the right lengths. A grouped number never starts with zero, so the reader declines it and the value stays 0.125.

Here is one input under both versions, with a German locale. For "1.234,5" the present code throws inside toFloat and returns null. With the reader, the text splits at the comma into "1.234" and "5", the whole part passes the grouping check and becomes "1234", and the plain text is "1234.5". parseDistance then receives 1234.5 with the same unit label.

A genuine ambiguity remains. Someone with a German locale who types "1.234" and means a little over one metre now gets 1234. I accept that, because the locale's reading is the conventional one and three decimals make little sense for a waypoint's elevation. It is the one kind of input that already produces a number today and produces a different one afterwards, so the parseElevation comment should state the order of the two readings.

Some locales need more than two separators swapped. French groups with a no-break space, which users replace with an ordinary space, so any space character counts when the locale groups with one. Swiss German has the same problem with the typographic and the straight apostrophe. Arabic and Persian may use their own digits, which Character.digit converts, and invisible direction marks, which the reader removes first. Indian grouping in pairs, as in "1,00,000", is still declined and yields null as it does now; I leave it out because such elevations do not occur.

The sign rule stays. parseElevation takes the absolute value, so "-12.5" gives 12.5, and the reader only has to recognise a minus sign so that a localized negative does not fail on it. Whether an elevation below sea level should keep its sign is a separate question, and it would also depend on how parseDistance treats negative input. The blank check still comes first, so an emptied field still means zero.

I create the reader inside toWaypoint instead of holding it in a property of the helper. The user can change the device language while the helper is alive, and a stored set of symbols would then be out of date. One reader per conversion also guarantees that elevation and depth are read by the same rules. The signature of toWaypoint does not change. The view model compares saved and edited waypoints through isSameWaypoint, so a value that used to vanish should now simply compare as the number entered.

Tests should go through toWaypoint with the default locale set explicitly and check the float that reaches parseDistance. German should cover "12,5", "1.234", "1.234,5", "12.5" and "0.125"; English should cover "1,234" as 1234 and "12,5" as null, because a group of one digit is malformed there. French with both kinds of space and one locale with non-ASCII digits complete the separator cases. Blank text, "-12.5" and "abc" should be pinned as zero, 12.5 and null, and the default locale has to be restored after each test.

@@ -4,9 +4,10 @@
  * chosen coordinate format and datum. It formats elevation and depth in the base unit of the
  * chosen measure system and records that unit's label. EditWaypointUiState.toWaypoint reverses
  * this: it reorders the two coordinate fields, parses them in the current datum, converts the
- * point to WGS84 and parses elevation and depth with the recorded label. Both conversions are
- * member extensions, so callers need the helper in scope as a receiver, and isSameWaypoint
- * compares two states at display precision.
+ * point to WGS84 and parses elevation and depth with the recorded label. The numbers in those two
+ * fields are read as the current locale writes them, with plain dot-decimal text as a fallback.
+ * Both conversions are member extensions, so callers need the helper in scope as a receiver, and
+ * isSameWaypoint compares two states at display precision.
  */
 package ui.compose.saved.waypoint
 
@@ -25,6 +26,7 @@
 import app.settings2.UnitPreferences
 import ui.settings.units.CoordinateFormat
 import ui.stringformat.DateFormatter
+import java.text.DecimalFormatSymbols
 import java.util.Date
 import kotlin.math.abs
 
@@ -95,7 +97,8 @@
     /**
      * The coordinate fields are read in the format and datum selected when this is called.
      * Elevation and depth are read in the unit label stored in the state, which toUiState set from
-     * the measure preference.
+     * the measure preference. Their numbers may use the decimal and grouping separators and the
+     * digits of the locale that is current when this is called.
      */
     fun EditWaypointUiState.toWaypoint(): WaypointState {
         // For UTM and MGRS the second field, which holds the northing, reaches the parser first;
@@ -109,6 +112,9 @@
 
         val datum = unitsSettingsRepository.datum.toGeoDatum()
 
+        // Created for each conversion, because the device locale can change while the helper lives.
+        val numberReader = LocalizedNumberReader(DecimalFormatSymbols.getInstance())
+
         val centerPoint = coordinateParser.parse(
             orderedCoordinates.first,
             orderedCoordinates.second,
@@ -120,11 +126,11 @@
         }
 
         val elevation = this.formattedElevation?.let {
-            parseElevation(it, this.measurementUnit)
+            parseElevation(it, this.measurementUnit, numberReader)
         }
 
         val depth = this.formattedDepth?.let {
-            parseElevation(it, this.measurementUnit)
+            parseElevation(it, this.measurementUnit, numberReader)
         }
 
         return WaypointState(
@@ -141,13 +147,23 @@
     /**
      * Blank text means zero and text that is not a number means null. A negative number is taken
      * by absolute value, so "-12.5" parses as 12.5 in the given unit.
-     */
-    private fun parseElevation(raw: String?, inputUnit: String): Distance? {
+     *
+     * The locale's own notation is tried first and plain dot-decimal text second. Where the dot
+     * groups thousands, "1.234" is therefore 1234, while "12.5" is not a well-formed grouped
+     * number and still parses as 12.5.
+     */
+    private fun parseElevation(
+        raw: String?,
+        inputUnit: String,
+        numberReader: LocalizedNumberReader
+    ): Distance? {
         if (raw == null) return null
         if (raw.isBlank()) return Distance(0.0)
+
+        val plainNumber = numberReader.toPlainNumber(raw) ?: raw
         try {
             return distanceFormatter.parseDistance(
-                abs(raw.toFloat()),
+                abs(plainNumber.toFloat()),
                 inputUnit
             )
         } catch (ex: NumberFormatException) {
@@ -158,7 +174,7 @@
     /**
      * The unit label comes from the base unit of the current measure system, and elevation and
      * depth are formatted in that same unit. This keeps the text and the label consistent for the
-     * reverse parse in toWaypoint.
+     * reverse parse in toWaypoint, which also accepts the separators of the current locale.
      */
     fun WaypointState.toUiState(): EditWaypointUiState {
         val formattedCoordinates = formatCoordinates(this.centerPoint)
@@ -242,3 +258,92 @@
                 depthIsSame
     }
 }
+
+/**
+ * Rewrites a number in the notation of one locale as plain text that toFloat understands: ASCII
+ * digits, a dot as decimal separator and no grouping. It is strict about grouping, so that text
+ * in another notation is declined instead of being read as a different number.
+ */
+private class LocalizedNumberReader(symbols: DecimalFormatSymbols) {
+    private val decimalSeparator = symbols.decimalSeparator
+    private val groupingSeparator = symbols.groupingSeparator
+    private val minusSigns = setOf('-', '\u2212', symbols.minusSign)
+
+    /**
+     * Returns the plain form of the number, or null if the text is not a well-formed number in
+     * this locale.
+     */
+    fun toPlainNumber(raw: String): String? {
+        // Right-to-left locales may surround the sign with invisible direction marks.
+        val text = raw.filterNot { it.category == CharCategory.FORMAT }.trim()
+        val isNegative = text.isNotEmpty() && text[0] in minusSigns
+        val unsigned = if (isNegative || text.startsWith('+')) text.substring(1) else text
+
+        val parts = unsigned.split(decimalSeparator)
+        if (parts.size > 2) return null
+
+        val whole = readWholePart(parts[0]) ?: return null
+        val fraction = readDigits(parts.getOrElse(1) { "" }) ?: return null
+        if (whole.isEmpty() && fraction.isEmpty()) return null
+
+        return buildString {
+            if (isNegative) append('-')
+            append(whole.ifEmpty { "0" })
+            if (fraction.isNotEmpty()) {
+                append('.')
+                append(fraction)
+            }
+        }
+    }
+
+    /**
+     * Reads the digits before the decimal separator. If they are grouped, the first group must
+     * have one to three digits, every other group exactly three, and the number must not start
+     * with zero. "0.125" is thus never taken for a grouped number.
+     */
+    private fun readWholePart(text: String): String? {
+        val groups = text
+            .map { if (isGroupingSeparator(it)) groupingSeparator else it }
+            .joinToString("")
+            .split(groupingSeparator)
+        val digits = readDigits(groups.joinToString("")) ?: return null
+        if (groups.size == 1) return digits
+
+        val isWellFormed = groups.first().length in 1..GROUP_SIZE &&
+                groups.drop(1).all { it.length == GROUP_SIZE } &&
+                !digits.startsWith('0')
+        return if (isWellFormed) digits else null
+    }
+
+    /**
+     * Converts the digits of any script to ASCII. Any other character makes the result null.
+     */
+    private fun readDigits(text: String): String? {
+        val digits = StringBuilder()
+        for (char in text) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit < 0) return null
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Keyboards rarely offer the no-break space or the typographic apostrophe that some locales
+     * group with, so the common variants of both are accepted there.
+     */
+    private fun isGroupingSeparator(char: Char): Boolean {
+        return when {
+            char == groupingSeparator -> true
+            Character.isSpaceChar(groupingSeparator) -> Character.isSpaceChar(char)
+            groupingSeparator in APOSTROPHES -> char in APOSTROPHES
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+        const val DECIMAL_RADIX = 10
+        const val APOSTROPHES = "'\u2019"
+    }
+}
